The main page is meant to ask for an exemption from battery optimization on tablets, but the tablet check can never succeed, so every device is treated as a phone and the request never appears. Make the request work on real tablets, judged by the device the app runs on, so that the system does not restrict the app in the background there. Phones must still not be asked. A user who declines must not be asked again when the same page is rotated or restored. A tablet without the direct request screen should get the general battery optimization settings instead, and must not crash if that is missing too.

The starting point is the condition in `disableBatteryOptimization()`. It evaluates `"production".contains("tablet", ignoreCase = true)`, which compares two literals. The word "production" does not contain "tablet", so the result is false on every device. The code that builds the intent and calls `startActivity` is therefore unreachable in practice, and each call ends in the else branch with "Phone build, cannot disable doze mode".

The comment above the condition says that only tablets should ask for the exemption, so the intent is clear and only the test is wrong. The question has to be answered from the device. Android already gives a suitable value in `resources.configuration.smallestScreenWidthDp`, and 600 dp is the conventional lower bound for tablet layouts. I compare against that bound with `>=` and keep the number in a named constant with a comment, so that nobody has to guess what 600 stands for.

I consider the alternative of reading a build property instead, because the existing comment speaks of tablet builds. That would tie the behaviour to how the app is packaged, and I would have to assume that a suitable property exists. The width check needs no assumption about the build, and it also gives the right answer when one package is installed on both kinds of device.

Repairing the condition alone would create a new problem. `disableBatteryOptimization()` runs from `onViewCreated`, and the view is created again after a rotation or when the user comes back to the page. As long as the branch is dead, that does no harm. Once it is live, a user who declines the exemption would see the same system screen again at the next rotation, because `isIgnoringBatteryOptimizations` still returns false. The request therefore has to remember that it has already been made.

A plain field covers the case where the same fragment instance gets a new view, but it is lost when the activity is recreated. For that reason `batteryExemptionRequested` is also written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onViewCreated`. Opening the system screen sends our activity to the background, and the state that is saved then already contains true, since the flag is set before the screen is opened.

I do not store the flag in preferences. That would make one accidental dismissal permanent, and the app would then need some other way to bring the question back. With saved instance state, the memory lasts as long as the page does. The main page is created through `newInstance`, so a freshly created page asks again if the package is still not exempt. That seems a fair balance, and the task only requires silence for the same page.

The other weakness in the branch is `startActivity` itself. It throws `ActivityNotFoundException` when no activity handles the action, and nothing in the present lines catches it. The platform documentation warns that a matching activity for these settings actions may be missing. Since the call becomes reachable on tablets, a device without that screen would crash while the main page is opening. I catch exactly this exception and no wider one, so that other failures remain visible.

When the direct request cannot be opened, there is a sensible second choice: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list in which the user can change the setting by hand. It takes no package data, so its intent carries only the action. A small helper, `openBatteryScreen`, tries one intent and returns whether it started, and `||` ensures that the list is tried only if the direct request fails. If neither screen exists, the page logs that and carries on.

The order of the checks matters. The phone check comes first, so a phone never reaches `PowerManager`, just as today. The exemption check comes next, so a tablet that is already exempt logs the existing "Doze already mode disabled for application" text, even if the page asked earlier and the user agreed. Only then does the flag decide between logging that the request was already made and making it. The two existing log texts stay as they are.

Take a tablet with a smallest width of 800 dp whose package is not exempt. Under the present lines the condition is false, the phone message is logged and nothing opens. Under the new lines 800 is at least 600, `isIgnoringBatteryOptimizations()` is false and the flag is false, so the flag becomes true and the request screen opens with the `package:` URI. If the user declines and rotates the device, `onCreate` restores true, and the page only logs "Battery optimization exemption already requested". A phone with a smallest width of 411 dp logs the phone message both before and after.

Two cases at the boundary deserve a mention. In split screen, the configuration may report a smaller width for our window, so a tablet can look like a phone for a while. The flag is not set in that case, so a later view creation at full size still asks. An unfolded foldable can reach 600 dp and is then treated as a tablet, which I accept because the width is the definition I am choosing.

One thing outside this class still has to be checked. The direct request needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest. If it is missing, the system screen probably closes at once without throwing, so the fallback would not start. Callers need no change: `newInstance` keeps its signature and its bundle key, and the new key goes only into the saved state. The class gets no new constructor parameter, so its Koin scope and the `ServiceScreen` implementation that takes the fragment are unaffected.

A test should pin down the number of started activities. At 599 dp none is started, and at 600 dp without an exemption exactly one is started, with the direct request action and the package URI. Recreating the fragment after that must start no second one, while a new fragment instance may ask again. With an exemption in place nothing is started. I would also simulate `ActivityNotFoundException` for the direct action and expect the settings list, and then for both actions and expect the page to open normally.

@@ -3,10 +3,13 @@
  * BindUi provides that scope to the composition, so the PremiseSelectViewModel is resolved against
  * it. MainPageUi receives that view model, the banner flag and a ServiceScreen injected with this
  * fragment as its parameter. The banner flag travels through the arguments bundle written by
- * newInstance. When the view is created, the fragment also runs the battery-optimization check.
+ * newInstance. When the view is created, the fragment also runs the battery-optimization check. On
+ * tablets that check asks the user for an exemption, at most once per page; the saved instance
+ * state carries that fact across recreation.
  */
 package mainpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +50,21 @@
 
     override val scope: Scope by fragmentScope()
 
+    /**
+     * True once this page has asked for the battery exemption, whatever the user answered.
+     */
+    private var batteryExemptionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        batteryExemptionRequested = savedInstanceState?.getBoolean(STATE_BATTERY_EXEMPTION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_EXEMPTION_REQUESTED, batteryExemptionRequested)
+    }
+
     @Composable
     override fun BindUi() {
         CompositionLocalProvider(LocalKoinScope provides scope) {
@@ -70,43 +88,70 @@
     }
 
     /**
-     * If the package is not yet exempt from battery optimization, opens the system request screen
-     * for it; otherwise it only logs.
+     * On a tablet whose package is not yet exempt from battery optimization, asks for the
+     * exemption unless this page has already done so; otherwise it only logs.
      */
     private fun disableBatteryOptimization() {
-        // Only tablet builds ask to be exempted from battery optimization
-        if ("production".contains("tablet", ignoreCase = true)) {
-            val intent = Intent()
-            val packageName = requireActivity().packageName
-            val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-            val isDisabled = pm.isIgnoringBatteryOptimizations(packageName)
-
-            if (!isDisabled) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            } else {
-                Logger.log("Doze already mode disabled for application")
-            }
-        } else {
-            /**
-             * for phone version of application
-             */
-            Logger.log("Phone build, cannot disable doze mode")
+        when {
+            // Only tablets ask to be exempted from battery optimization
+            !isTablet() -> Logger.log("Phone build, cannot disable doze mode")
+            isIgnoringBatteryOptimizations() -> Logger.log("Doze already mode disabled for application")
+            batteryExemptionRequested -> Logger.log("Battery optimization exemption already requested")
+            else -> requestBatteryExemption()
         }
     }
+
+    private fun isTablet(): Boolean = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        val pm = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(requireActivity().packageName)
+    }
+
+    /**
+     * Opens the system request screen for this package or, on devices without it, the general
+     * battery optimization settings.
+     */
+    private fun requestBatteryExemption() {
+        batteryExemptionRequested = true
+        val packageUri = Uri.parse("package:${requireActivity().packageName}")
+        val opened =
+            openBatteryScreen(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)) ||
+                openBatteryScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        if (!opened) {
+            Logger.log("No system screen for battery optimization available")
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun openBatteryScreen(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the base class has set up the view, each time the view is created.
+        // Runs after the base class has set up the view, each time the view is created; the user is
+        // still asked at most once per page.
         disableBatteryOptimization()
     }
 
     companion object {
         private const val BUNDLE_PREMISE_SELLING_BANNER = "NorbeRexBanner"
+        private const val STATE_BATTERY_EXEMPTION_REQUESTED = "BatteryExemptionRequested"
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
 
         /**
          * Stores the flag under the same key that norbeRexBanner reads back.
